Each mutant run always executes every test method of the test class, even when only a subset of methods was selected. Methods outside the selection still cost time and can add FAIL entries nobody asked for. Callers should be able to opt into running only the selected methods, with today's behaviour kept as the default.

Today `call()` loads the test class and hands it straight to `core.run(mutationInstance)`. JUnit therefore runs every test method in the class. The `testCasesMethods` list is passed to `MutationTestResult` but never limits what actually executes. Each failure is then written into `mutationResult.testResults` under its method name. A failing method that was never in the list still lands in the map as FAIL. It also pays the full execution cost for every mutant. When a caller has narrowed the methods down, for example to those that kill the original program or cover the mutated code, that work is wasted.

I want an opt-in switch rather than a change of default. The builder constructs this task with the four-argument constructor and uses the returned result directly, so that path must behave exactly as it does now. The four-argument constructor will delegate with the flag set to false. A new five-argument constructor will accept the flag. The field can stay `final` like `countDownLatch`. For the filtering itself I will build a JUnit `Request` from the class and apply `filterWith` with a `Filter`. That uses the JUnit library already in play and leaves the test class untouched. Copying only the listed methods into some other structure would be more intrusive.

The filter must let the class-level description through, whose `getMethodName()` is null. Otherwise JUnit would never descend to the children. Method descriptions pass only when their name is in `testCasesMethods`. If nothing matches, for instance with an empty list, JUnit probably reports a "no tests found" initialization failure. That failure would show up as a FAIL entry, just as any other JUnit failure does. A test should check the unfiltered case, the filtered case, and that an empty list reports failures instead of silently passing.

Example: a class with methods a, b and c, a list [a, b], and a mutant that breaks c. Under the present code, c runs, fails, and c→FAIL is put into the results. With the flag set, only a and b run, so no entry for c is written. With the four-argument constructor the outcome is still c→FAIL.

@@ -9,8 +9,11 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 
+import org.junit.runner.Description;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Request;
 import org.junit.runner.Result;
+import org.junit.runner.manipulation.Filter;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -44,6 +47,11 @@
     private ArrayList<String> testCasesMethods;
 
     /**
+     * Whether only the methods in {@code testCasesMethods} are run.
+     */
+    private final boolean onlyListedMethods;
+
+    /**
      * Constructor for {@code TestCallableCountDownLatch} class.
      *
      * @param mutantName the name of mutant
@@ -52,10 +60,24 @@
      * @param countDownLatch the latch counted down when the task finishes
      */
     public TestCallableCountDownLatch(String mutantName, String testClassName, ArrayList<String> testCasesMethods, CountDownLatch countDownLatch) {
+        this(mutantName, testClassName, testCasesMethods, countDownLatch, false);
+    }
+
+    /**
+     * Constructor for {@code TestCallableCountDownLatch} class.
+     *
+     * @param mutantName the name of mutant
+     * @param testClassName the name of test class
+     * @param testCasesMethods list of test cases
+     * @param countDownLatch the latch counted down when the task finishes
+     * @param onlyListedMethods if true, only the methods in {@code testCasesMethods} are run
+     */
+    public TestCallableCountDownLatch(String mutantName, String testClassName, ArrayList<String> testCasesMethods, CountDownLatch countDownLatch, boolean onlyListedMethods) {
         this.mutantName = mutantName;
         this.testClassName = testClassName;
         this.testCasesMethods = testCasesMethods;
         this.countDownLatch = countDownLatch;
+        this.onlyListedMethods = onlyListedMethods;
     }
 
     /**
@@ -79,7 +101,22 @@
             }
 
             JUnitCore core = new JUnitCore();
-            Result result = core.run(mutationInstance);
+            Request request = Request.aClass(mutationInstance);
+            if (onlyListedMethods) {
+                request = request.filterWith(new Filter() {
+                    @Override
+                    public boolean shouldRun(Description description) {
+                        // The class description has no method name and must pass so its children are reached.
+                        return description.getMethodName() == null || testCasesMethods.contains(description.getMethodName());
+                    }
+
+                    @Override
+                    public String describe() {
+                        return "listed test methods of " + testClassName;
+                    }
+                });
+            }
+            Result result = core.run(request);
 
             JUnitResultBuilder builder = new JUnitResultBuilder();
             JUnitResult junitResult = builder.build(result);
